The progress bar redraws every time the progress changes, and each redraw rebuilds the fixed track outline (two ovals and two lines) from scratch. For animated progress this makes garbage on every frame. The track shape never changes, so it should be built once per view.

At the start of every onDraw the track layer allocates two RectF objects, leftOval and rightOval, and two Path objects, trackTop and trackBottom. None of them depend on progress or max. They depend only on StrokeWidth and height, and those are instance fields fixed at construction from the dp conversions. setProgress calls invalidate on every change, so a bar driven by an animation runs this path on every frame. Allocating inside onDraw is the classic source of GC churn that Android warns about, and here four of the objects are pure waste because they come out identical every time.

The shape is fixed per instance, so the natural home for it is init(), which the constructor already calls. The field initialisers for StrokeWidth and height run before the constructor body, so both values are set by the time init builds the geometry. I considered recomputing the shape in onSizeChanged. But the sizes here are taken from the dp fields rather than from measurement, so that hook would add nothing. I keep trackTop and trackBottom as two separate paths with the same moveTo and lineTo coordinates. That way the drawn pixels stay exactly the same. leftOval and rightOval become fields under their existing names, so the progress branches lower in onDraw, which pass them to drawArc, keep working without changes. The progress lines in the branches still allocate their own paths. They change with p, and this change leaves them alone.

The geometry itself must not change. With a stroke of 3 px and a height of 69 px (1 dp and 23 dp at 3x density), leftOval stays (3, 3, 69, 69) and rightOval stays (72, 3, 138, 69). The top line still runs from x 36 to 105 at y 3, and the bottom line over the same x range at y 69. The only difference is that a redraw at, say, progress 60 of max 100 now allocates nothing for the track, where today it allocates four objects before reaching the progress branch. The comment that explains the line coordinates moves with the code into init.

A test should render the view at progress 0, 50 and 100 and compare the bitmaps with today's output. Where allocation tracking is available, it should also confirm that the track layer allocates nothing per draw.

@@ -60,7 +60,26 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(StrokeWidth * 2);
+
+        // The track never changes size, so its geometry is built once here instead of per draw.
+        leftOval = new RectF(0 + StrokeWidth, 0 + StrokeWidth, height, height);
+        rightOval = new RectF(height + StrokeWidth, 0 + StrokeWidth, height * 2, height);// 设置个新的长方形
+
+        // The lines run between the two circle centres: with height 23 px and stroke 1 px, x goes
+        // from 12 to 35.
+        trackTop = new Path();  //track top line
+        trackTop.moveTo(height / 2f + StrokeWidth / 2f, 0 + StrokeWidth);
+        trackTop.lineTo(height / 2f * 3 + StrokeWidth / 2f, 0 + StrokeWidth);
+
+        trackBottom = new Path(); // track bottom line
+        trackBottom.moveTo(height / 2f + StrokeWidth / 2f, height);
+        trackBottom.lineTo(height / 2f * 3 + StrokeWidth / 2f, height);
     }
+
+    RectF leftOval;
+    RectF rightOval;
+    Path trackTop;
+    Path trackBottom;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,26 +92,15 @@
     protected void onDraw(Canvas canvas) {
         //layer1,track  start
         //draw half left circle
-        RectF leftOval = new RectF(0 + StrokeWidth, 0 + StrokeWidth, height, height);
         // Starts at -90 (top) and sweeps -180, counter-clockwise through the left side down to the
         // bottom, forming the left end of the track.
         canvas.drawArc(leftOval, -90, -180, false, mBackPaint);
         //draw half right circle
-        RectF rightOval = new RectF(height + StrokeWidth, 0 + StrokeWidth, height * 2, height);// 设置个新的长方形
         // From the top, sweeping 180 clockwise through the right side to the bottom.
         canvas.drawArc(rightOval, -90, 180, false, mBackPaint);
 
-        Path trackTop = new Path();  //track top line
-        // The lines run between the two circle centres: with height 23 px and stroke 1 px, x goes
-        // from 12 to 35.
-        trackTop.moveTo(height / 2f + StrokeWidth / 2f, 0 + StrokeWidth);
-        trackTop.lineTo(height / 2f * 3 + StrokeWidth / 2f, 0 + StrokeWidth);
-        canvas.drawPath(trackTop, mBackPaint);
-
-        Path trackBottom = new Path(); // track bottom line
-        trackBottom.moveTo(height / 2f + StrokeWidth / 2f, height);
-        trackBottom.lineTo(height / 2f * 3 + StrokeWidth / 2f, height);
-        canvas.drawPath(trackBottom, mBackPaint);
+        canvas.drawPath(trackTop, mBackPaint); //track top line
+        canvas.drawPath(trackBottom, mBackPaint); // track bottom line
         //layer1, track  end
 
         float p = progress / max;
